The rotation test covers only one long path: whitelist a, b, d over lists a, b, c, d and then b, c, d, followed by an empty whitelist. Several things the rotation promises are not checked at all. A list that drops every button, a whitelist that is emptied and later filled again, and a whitelist that names only placements missing from the list could all regress unnoticed. The comment claims that one unnamed placement invalidates the whole list, but only a list with a single unnamed placement is tried. Cover these cases so the whitelist and list-update behaviour is pinned down.

The one test method drives a single CsbList through a fixed story. The whitelist is a, b, d. The list is first a, b, c, d, then b, c, d. Then the whitelist is emptied and whiteListUpdated is called. The last line checks that parsing a list whose only placement has an empty name gives null. Each step makes a useful point, but only along that one path. The other ways the rotation can be driven are not exercised.

The first gap is in the parse check at the end. Its comment says "a placement without a name makes the whole list invalid", yet the only input is json(""), a list whose single placement is the unnamed one. For that input, "the whole list" and "that one placement" cannot be told apart. A parser that skipped unnamed placements and returned an empty model would differ from that check only in null against an empty list. A parser that kept the named ones would not be caught at all. So I want json("a", "") and json("", "b") to give null as well. Those are the cases that actually test the word "whole", and they cover the unnamed placement in last and in first position.

The second gap is updateButtons with a list that drops everything. The header describes updateButtons as replacing the list and marking dropped buttons obsolete. The existing check drops one button, a, out of four. Dropping all of them is the boundary: every previously handed-out button should report isObsolete, and getNextPlacementButton should give null. I pass List.of() straight to updateButtons rather than going through placements(). An empty "placements" array may well be something CrossSellListJsonModel.parse refuses, and that is not what this case is about. updateButtons takes a List<Placement>, so an empty immutable list fits. The rotation probably only reads the list it is given.

The third gap is the whitelist going away and coming back. The main test empties the whitelist, calls whiteListUpdated(null) and checks for null, but it never restores anything. So nothing shows that whiteListUpdated re-reads the whitelist, as opposed to only ever shrinking what qualifies. I want a fresh CsbList with whitelist a, b over the list a, b. The first call gives "a". Then the whitelist is set empty and whiteListUpdated gives null. Then the whitelist is set to just "b" and whiteListUpdated is called again. After that, two calls should give "b b".

I choose a whitelist of only b on purpose. The main test shows that the rotation keeps its position across updates rather than restarting, and I do not know exactly where the position sits after a stretch in which nothing qualified. With a single qualifying button, the answer is "b b" wherever the position is. The test then pins the whitelist being re-applied without also pinning a position rule the code may not promise.

The fourth gap is a whitelist that names only placements the list lacks. With whitelist x and list a, b, nothing qualifies, so the next button should be null rather than some non-whitelisted button. Then I give the list a, x, without touching the whitelist. Now "x x" is expected, because x is the only qualifying button and the rotation has to wrap onto it. This checks that updateButtons filters against the whitelist in force at the time. It does not rely on whiteListUpdated to notice the new button.

Now some example values, under the current lines and the new ones. For json("a", "") the helper builds two placements, with placementName "a" and placementName "". Today nothing parses that input in the test at all. With the new check, parse must return null. If it instead returned a model holding only a, the assertion would fail and name the problem. For the restore case, the present test never reaches a non-empty whitelist after an empty one. With the new lines, the sequence of results is "a", then null, then "b b".

Each new test starts with StandInStart.start(), because the json helper reads StandInStart.server.baseUrl(). Each one sets its own whitelist through new bfgActivePlacements().setWhitelistPlacements before it builds its CsbList. The whitelist is probably held statically, since the main test sets it on a throwaway bfgActivePlacements instance and CsbList still sees it. Each test must therefore set it explicitly rather than inherit whatever an earlier test left behind. The main test ends on an empty whitelist, so any test that relied on a leftover whitelist would break depending on the order tests run in. StandInStart.start() is probably safe to call more than once in a run. It is a shared helper, and other test classes likely call it too.

I split the new cases into separate test methods instead of appending them to the long method. The main method already chains state from step to step, with positions carried over, reported locations set, and the whitelist emptied. One more stage would make each expectation depend on all the earlier ones. Separate methods also name what broke. The parse addition is the exception: it sits next to the existing parse check, because the two lines share that comment.

The header comment lists what is covered. It names getNextPlacementButton, updateButtons and the json helper, but not whiteListUpdated. I add a sentence saying that whiteListUpdated re-applies the current whitelist, so the header keeps describing what the file tests.

No existing assertion changes or loosens. The main test keeps every check it has and gains two parse checks after the existing one. The helpers json, placements and next stay as they are. The new tests only use what the file already uses: CsbList's updateButtons, getNextPlacementButton and whiteListUpdated, CsbButton's isObsolete and getPlacementName, bfgActivePlacements.setWhitelistPlacements and CrossSellListJsonModel.parse. No new import is needed, since assertTrue, assertNull, assertEquals and List are already imported.

@@ -2,8 +2,9 @@
  * Tests CsbList's rotation over buttons built from CrossSellListJsonModel.parse output, with the
  * whitelist set through bfgActivePlacements. getNextPlacementButton walks the buttons in list
  * order, skips those not whitelisted and wraps to the start. updateButtons replaces the list and
- * marks dropped buttons obsolete. StandInStart.start comes first because the json helper builds
- * image URLs from StandInStart.server.
+ * marks dropped buttons obsolete. whiteListUpdated re-applies the current whitelist, so buttons
+ * come back once it names them again. StandInStart.start comes first because the json helper
+ * builds image URLs from StandInStart.server.
  */
 package com.telvator.bfglib.bfgCrossSellButton;
 
@@ -66,6 +67,62 @@
 
         // a placement without a name makes the whole list invalid
         assertNull(CrossSellListJsonModel.parse(json("")));
+        // even when the other placements in the list are named, wherever the unnamed one stands
+        assertNull(CrossSellListJsonModel.parse(json("a", "")));
+        assertNull(CrossSellListJsonModel.parse(json("", "b")));
+    }
+
+    @Test
+    public void anEmptyListDropsEveryButton() throws Exception
+    {
+        StandInStart.start();
+        new bfgActivePlacements().setWhitelistPlacements(List.of("a", "b"));
+        CsbList list = new CsbList();
+        list.updateButtons(placements("a", "b"));
+        CsbButton a = list.getNextPlacementButton();
+        CsbButton b = list.getNextPlacementButton();
+        assertEquals("a", a.getPlacementName());
+        assertEquals("b", b.getPlacementName());
+
+        // An empty list drops both buttons, so both are obsolete and there is no next button.
+        list.updateButtons(List.of());
+        assertTrue(a.isObsolete);
+        assertTrue(b.isObsolete);
+        assertNull(list.getNextPlacementButton());
+    }
+
+    @Test
+    public void aRestoredWhitelistBringsButtonsBack() throws Exception
+    {
+        StandInStart.start();
+        new bfgActivePlacements().setWhitelistPlacements(List.of("a", "b"));
+        CsbList list = new CsbList();
+        list.updateButtons(placements("a", "b"));
+        assertEquals("a", next(list, 1));
+
+        new bfgActivePlacements().setWhitelistPlacements(List.of());
+        list.whiteListUpdated(null);
+        assertNull(list.getNextPlacementButton());
+
+        // Only b is whitelisted again, so every call gives b whatever the rotation's position.
+        new bfgActivePlacements().setWhitelistPlacements(List.of("b"));
+        list.whiteListUpdated(null);
+        assertEquals("b b", next(list, 2));
+    }
+
+    @Test
+    public void aWhitelistNamingOnlyMissingPlacementsGivesNoButton() throws Exception
+    {
+        StandInStart.start();
+        new bfgActivePlacements().setWhitelistPlacements(List.of("x"));
+        CsbList list = new CsbList();
+        // Neither a nor b is whitelisted, so no button qualifies.
+        list.updateButtons(placements("a", "b"));
+        assertNull(list.getNextPlacementButton());
+
+        // Once the list holds x it is the only qualifying button, and the rotation wraps onto it.
+        list.updateButtons(placements("a", "x"));
+        assertEquals("x x", next(list, 2));
     }
 
     private static String json(String... names)
